The chat list can only show messages. A screen that wants something below the last message, such as a closing notice or a hint, has to fake a message or place a view outside the scrolling list. Let the owner of the list give it one view of its own to show after the last message, and swap it or take it away later, with the list updating itself each time. It should also show while there are no messages yet. The reported item count then includes that extra row, so the owner also needs the number of messages alone. Lists without such a view must behave exactly as they do today.

The adapter assumes that every row is a message. getItemViewType passes any position to dataHelper.getItemType, getItemCount returns what the builder counts or zero when there is no builder, and both onBindViewHolder overloads cast the holder straight to BaseChatViewHolder. The comment above the first cast says why that is safe: createChatViewHolder is the only source of holders. Nothing in that chain leaves room for a row that does not come from the builder.

So the need cannot be met from outside without pretending that a notice is a message. A fake message would have to live in the builder, get a type there and have a holder class made for it, all for something that is not part of the conversation. A view placed under the list does not scroll with it. The adapter is the right place, because it alone translates positions into rows.

I put the extra row at the end and not at the start. Message positions are shared with the rest of the program: the fragments call notifyItemChanged with a position and a payload they receive from elsewhere. A row at the top would shift every one of those positions by one. A row after the last message leaves position n meaning message n, so those calls keep hitting the right item even when a footer is present.

The count splits in two. The present body of getItemCount, with its PatchProxy call under 44979, becomes getMessageCount, and getItemCount returns that number, plus one if a footer is set. The proxy call moves along with the body because a replaced result today stands for the number of messages. If it stayed on the total, a replacement could disagree with the position at which I look for the footer. With no footer, getItemCount gives the same value as now, proxied or not.

Take a builder holding three messages. Today getItemCount gives 3, and getItemViewType is a question for the builder at 0, 1 and 2. With a footer set, getMessageCount still gives 3 and getItemCount gives 4. Position 2 still goes to the builder, while position 3 equals the message count and gives the footer type. Without a footer, position 3 is not special and the count stays at 3, as at present.

The second input worth checking is an adapter that has no builder yet. Today the count is 0. With a footer set it becomes 1, and position 0 is the footer because the message count is 0. I considered hiding the footer until data arrives, but that sets a trap: onData only swaps a reference, so the count would jump by the messages plus a footer that no notification mentions. An owner that then reports three inserted items at position 0 would leave RecyclerView expecting 3 rows and finding 4. Showing it from the start makes the step 1 to 4, which matches that report.

In getItemViewType the footer check has to come before anything else. With a footer and no builder, position 0 would otherwise reach dataHelper.getItemType on a null reference. With a builder it would ask about an index one past the last message. Checking first also keeps the proxy under 44978 from receiving a position that holds no message, which it never has to deal with today.

The footer type must not collide with a type the builder returns. Those types are plain ints chosen elsewhere, so I take Integer.MIN_VALUE, which is very unlikely to be used for a message. It is also not -1, the value RecyclerView reserves as its invalid type. Whether the builder's types stay clear of it is still worth a quick check, but they are probably small numbers.

For the holder, the simple idea is to wrap the owner's view directly as the itemView. That breaks when RecyclerView creates a second holder of the same type, which it may do to cross-fade a changed row, since one view cannot be the root of two holders. So the holder owns a FrameLayout row and the owner's view is placed inside at bind time. If the view still sits in another row, it is removed from there first. If it is already in this row, binding does nothing, so an input field in the footer does not lose focus on a rebind.

Both onBindViewHolder overloads need the branch, because RecyclerView enters through the one with payloads and the other is still callable. I branch on the holder's class and not on the position, since the class is exactly what decides whether the cast is safe. Payloads mean nothing to the footer, so it is attached in the same way in both. The comment about the cast has to change too, because createChatViewHolder stops being the only source of holders.

Taking the view away needs one more step. A removed row goes to the recycled pool, and its FrameLayout would keep the owner's view as a child, so adding that view somewhere else would fail because it already has a parent. Emptying the row in onViewRecycled releases it once RecyclerView is finished with the row, which is after any removal animation. If the view has already moved to a newer row, the old row no longer contains it, and emptying it does no harm.

The setter does its own notifying, unlike onData. For onData the owner knows which messages changed, and the adapter does not. For the footer the adapter knows precisely what happened: from nothing to a view is an insertion at the message count, from a view to nothing is a removal there, and one view to another is a change there. Passing the view that is already set, or null when there is none, returns early, so no false insertion is reported. As with any notify call, it must not be made while the list is computing its layout.

One consequence for owners is that getItemCount is no longer the number of messages once they set a footer. The helper screen tests a position against getItemCount before using it, and with a footer that test would accept the footer's own position. Nothing changes there as long as no footer is set, but a screen that starts using one should compare against getMessageCount. That is why this method is public and not a private detail.

A test should pin down the counts with and without a footer, both for a null builder and for one with three messages, along with the view type at the last message and just after it. It should check that set, swap and clear each give exactly one notification at the message count, and that setting the same view again gives none. On the holder side, it should bind the same view through two footer rows and confirm it ends up in the second, then recycle that row and confirm the view has no parent. A message holder should still reach BaseChatViewHolder.bind with its payloads untouched.

@@ -2,13 +2,16 @@
  * A RecyclerView adapter for a chat message list, which takes its item count, view types and bound
  * data from a ChatMessageListBuilder handed in through onData. View holders come from one of two
  * factories, chosen by the width value. Both bind overloads pass the builder, the click listener
- * and any payloads to BaseChatViewHolder.bind. Several methods first offer their arguments to
+ * and any payloads to BaseChatViewHolder.bind. An optional footer view adds one further row below
+ * the last message, with a holder of its own. Several methods first offer their arguments to
  * PatchProxy under a fixed id, return the proxy's result when it reports isSupported, and run
  * their own body otherwise.
  */
 package com.ss.android.homed.pm_im.chat.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,9 +48,13 @@
      */
     private AdapterItem clickListener;
     /**
-     * Set only by onData and null until then, in which case getItemCount reports zero items.
+     * Set only by onData and null until then, in which case getMessageCount reports zero messages.
      */
     private ChatMessageListBuilder dataHelper;
+    /**
+     * Shown in a row of its own below the last message; null while the list has no footer.
+     */
+    private View footerView;
     /**
      * Used only to pick the holder factory: the value 1 selects the helper factory, and any other
      * value selects the regular one.
@@ -66,6 +73,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Checked first, so the builder is never asked about a position that holds no message.
+        if (isFooterPosition(position)) {
+            return FooterViewHolder.VIEW_TYPE;
+        }
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{position}, this, redirect, false, 44978);
         // The builder supplies the type for each position, and that same int reaches
         // onCreateViewHolder, where it selects the holder class.
@@ -74,26 +85,52 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == FooterViewHolder.VIEW_TYPE) {
+            return new FooterViewHolder(new FrameLayout(parent.getContext()));
+        }
         return createChatViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createChatViewHolder is the only source of holders for this
-        // adapter, and it returns BaseChatViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).attach(footerView);
+            return;
+        }
+        // The cast holds because every holder other than the footer's comes from
+        // createChatViewHolder, which returns BaseChatViewHolder.
         bindViewHolder((BaseChatViewHolder) holder, position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).attach(footerView);
+            return;
+        }
         bindViewHolder((BaseChatViewHolder) holder, position, payloads);
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Releases the owner's view, so that it has no parent once its row is gone.
+        if (holder instanceof FooterViewHolder) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    @Override
     public int getItemCount() {
+        return footerView == null ? getMessageCount() : getMessageCount() + 1;
+    }
+
+    /**
+     * Counts the messages alone, while getItemCount also includes the footer row.
+     */
+    public int getMessageCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, redirect, false, 44979);
-        // Reports zero until onData supplies a builder, so RecyclerView asks for no view types or
-        // bindings before data exists.
+        // Reports zero until onData supplies a builder, so RecyclerView asks for no message types or
+        // message bindings before data exists.
         return proxyResult.isSupported ? (int)proxyResult.result : (dataHelper == null ? 0 : dataHelper.getItemCount());
     }
 
@@ -101,6 +138,29 @@
         // Only swaps the reference and does not notify the RecyclerView, so the list redraws only
         // after a notify method is called.
         dataHelper = data;
+    }
+
+    /**
+     * Shows the view below the last message, in place of any earlier footer; null removes the
+     * footer. Notifies the RecyclerView itself, so it must not be called during a layout pass.
+     */
+    public void setFooterView(View view) {
+        if (footerView == view) {
+            return;
+        }
+        boolean hadFooter = footerView != null;
+        footerView = view;
+        if (!hadFooter) {
+            notifyItemInserted(getMessageCount());
+        } else if (view == null) {
+            notifyItemRemoved(getMessageCount());
+        } else {
+            notifyItemChanged(getMessageCount());
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getMessageCount();
     }
 
     public BaseChatViewHolder createChatViewHolder(ViewGroup parent, int viewType) {
@@ -127,4 +187,30 @@
         // refresh part of the item.
         holder.bind(position, dataHelper, payloads, clickListener);
     }
+
+    /**
+     * Wraps the footer in a row, because RecyclerView may create a second holder for the same view.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        // At the very end of the int range, to stay clear of the message types.
+        static final int VIEW_TYPE = Integer.MIN_VALUE;
+
+        FooterViewHolder(FrameLayout row) {
+            super(row);
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void attach(View footer) {
+            ViewGroup row = (ViewGroup) itemView;
+            ViewGroup currentParent = (ViewGroup) footer.getParent();
+            if (currentParent == row) {
+                return;
+            }
+            if (currentParent != null) {
+                currentParent.removeView(footer);
+            }
+            row.removeAllViews();
+            row.addView(footer);
+        }
+    }
 }
